Caption text sizes are always measured with the SANS typeface and its spacing, whatever font the viewer has picked. Captions set in SERIF or MONOSPACE are therefore sized for the wrong letter shapes and do not fill the caption grid as intended. Drawing code should be able to pass a font to `CaptionFontSize.getTextSize` and get the size that fits that font in the current caption area. The existing no-argument call must keep returning the SANS size, and settings that are already saved must still load. The measurement log should also say which font each result belongs to.

`setBlockWidthAndHeight` builds one `Paint`, gives it the typeface of `CaptionFont.SANS`, and measures three sizes with it: DEFAULT on the plain area, LARGER and SMALLER on the area multiplied by their size factors. `measureCaptionTextSize` then uses `CaptionFont.SANS.getSpacingX()` for the horizontal padding. So SANS is fixed in two places, the glyph shape and the spacing, and the font the viewer chose plays no part in either.

That matters because the spacing differs per font. SERIF carries 0.4 where SANS carries 0.9, so a serif W needs much less room around it than the measurement grants. The serif caption comes out smaller than the cell allows. MONOSPACE is closer to SANS at 0.8, but its W is also a different shape. Each font needs its own glyph and its own spacing in the measurement.

The simplest repair would be to measure with the selected typeface of this instance and measure again in `setTypeface`. I reject it because the results live in the `CaptionFontSize` constants, which every `Settings` instance shares. Today two instances with equal areas write identical numbers there. If each wrote numbers for its own font, a settings preview in SERIF would overwrite the sizes the player uses for SANS, and which one wins would depend on call order.

Keeping one result per font inside each size constant avoids that. `setBlockWidthAndHeight` measures every font whenever the area changes, and a reader names the font it is about to draw with. Choosing another font then needs no fresh measurement, so `setTypeface` can go on doing nothing but recording the choice and marking the object dirty. One limit remains from the present design: instances with different areas still overwrite each other, because the results are keyed by font and not by area.

A convenience getter on `Settings` that combined the selected size and font would read nicely, but it carries a real risk. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its non-private members, among other things. A new public method would change that value, and a settings string stored earlier would fail to deserialize. Private static fields and private methods do not enter the computation, so the helpers and constants in `Settings` are all private. The public addition goes on `CaptionFontSize`, and enum constants are serialized by name only. I write this down beside the helper, since it is an easy trap for the next person.

The no-argument `getTextSize()` probably has users in the drawing code, so it keeps its meaning and returns the SANS result. The overload with a font is what lets that code improve: it can pass the value of `getTypeface()`. Until it does so, captions on screen look as they do now, which still has to be followed up at the drawing side.

The SANS numbers must not move at all, so the loop needs care. At present it measures at size 2 first. While the last measured size fits, it measures at the counter and increments, and after the loop it takes one off. The returned value is therefore the first size that does not fit, not the last that does. If size 2 already fails, the loop body never runs and the result is 1.

I keep that rule exactly and only state it more directly. A helper answers whether a given size fits the cell, comparing the truncated line height and the padded W strictly below the cell's height and width. If the smallest size fails, the result is one below it. Otherwise the search starts one above and climbs to the first failure. Stopping one step earlier would arguably be neater, but it would shrink every SANS caption, which nobody wants from this work.

Take an area of 1280 by 720, which gives a cell of 37 by 45. Suppose, for the arithmetic only, that a W is as many pixels wide as the text size and that the line height is 1.2 times the text size. With SANS, size 19 needs 36.1 pixels and fits, while size 20 needs 38 and does not, so DEFAULT becomes 20. The present code stores that 20 whatever font is selected.

Under the same assumption the new lines still give 20 for SANS. SERIF pads by 0.4, so size 26 needs 36.4 and fits, size 27 needs 37.8 and does not, and the serif size is 27. MONOSPACE pads by 0.8 and ends at 21. The line height at 27 truncates to 32, well under 45, so width decides in all three cases. Real glyph widths will move these numbers, but the serif caption is the one that gains most from the narrower padding.

An area of 0 by 0 is the other end. The cell is 0 by 0, no size fits, and the result is 1 for every font, just as the present code gives 1 for its single measurement. DEFAULT now goes through the same multiplication as the other sizes, and since its factor is 1.0, casting an int times 1.0 back to int returns the same int. Before any measurement the int array holds zeros, as the single field does today.

A null font also deserves a defined answer. `setTypeface` accepts whatever it is given, and a font looked up by an unknown index comes back null from lookups of this kind, so a drawing routine could end up passing null on. The overload treats that as SANS, which is what such code gets now from the no-argument call. That seems better than a crash in the middle of drawing.

The cost is nine searches instead of three, and only when the area really changes, because the width and height check stays in front. Each step sets a text size and reads one glyph, so I prefer this to lazy measuring, which would shift work into drawing and require the enum to remember the area. The comment on `setSpacingX` needs sharpening too: a changed spacing now counts for its own font, and sizes already measured wait for the next change of area. The log line gains the font label at its end, since nine otherwise similar lines would be hard to tell apart.

A test should first pin that `getTextSize()` equals `getTextSize(CaptionFont.SANS)` for all three sizes and matches the values from before the change for a few areas, including 0 by 0. It should then check that SERIF is measured with its own typeface and spacing, that passing null gives the SANS size, and that two `Settings` with the same area and different fonts leave each other's sizes alone. Finally, a Base64 string produced before this work should still load through `deserialze`, which guards the constraint on non-private members.

@@ -4,9 +4,10 @@
  * PlayerUtils.postAspenEventItem and to registered CaptionSettingsCallback listeners, and writes a
  * Base64 form of itself to external storage. Style setters only mark the object dirty; persist
  * then notifies and saves, while setCcEnabled and setCcTrack post their own start or stop events
- * and save at once. setBlockWidthAndHeight measures a text size for each CaptionFontSize in a
- * given caption area and stores it in the shared enum constants. The nested enums pair each option
- * with a numeric index and a display label and offer lookups by either.
+ * and save at once. setBlockWidthAndHeight measures a text size for each pair of CaptionFontSize
+ * and CaptionFont in a given caption area and stores it in the shared size constants, where
+ * getTextSize looks it up by font. The nested enums pair each option with a numeric index and a
+ * display label and offer lookups by either.
  */
 package com.valdano.android.player.closedCaption;
 
@@ -48,6 +49,22 @@
  *
  */
 public class Settings  implements Serializable  {
+	
+	/**
+	 * Grid used for measuring: a caption cell is 1/34 of the width and 1/16 of the height of the
+	 * caption area.
+	 */
+	private static final int CAPTION_COLUMNS = 34;
+	private static final int CAPTION_ROWS = 16;
+	/**
+	 * First text size tried when measuring; if even this one does not fit, the size below it is
+	 * used.
+	 */
+	private static final int MIN_TEXT_SIZE = 2;
+	/**
+	 * Text measured against a cell; a W stands for the widest letter of every font.
+	 */
+	private static final char[] MEASURED_TEXT = {'W'};
 	
 	/**
 	 * Multipliers for the caption area measured for the LARGER and SMALLER sizes. CaptionFontSize
@@ -194,65 +211,79 @@
 	}
 	
 	/**
-	 * Re-measures only when the size changes, and always measures with the SANS typeface whatever
-	 * font is selected. The results go into the CaptionFontSize constants, which every Settings
-	 * instance shares. Example: for a 1280 by 720 area, DEFAULT is measured at that size, LARGER
-	 * at 1536 by 864 with factor 1.2, and SMALLER at 1152 by 648 with factor 0.9.
+	 * Re-measures only when the size changes, and then for every font, so that selecting another
+	 * font needs no new measurement. The results go into the CaptionFontSize constants, which
+	 * every Settings instance shares. They are kept per font there, so two instances with the same
+	 * area but different fonts do not overwrite each other's sizes.
 	 */
 	public void setBlockWidthAndHeight(int width, int height) {
 		if( blockWidth != width || blockHeight != height ) {
 			this.blockWidth = width;
 			this.blockHeight = height;
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			Typeface tf = CaptionFont.SANS.getCaptionTypeface(Typeface.NORMAL);
-			paint.setTypeface(tf);
 			Log.v("CVP_CvpCaptionSetting","width=" + blockWidth + "|height=" + blockHeight);
-		    CaptionFontSize.DEFAULT.setTextSize(measureCaptionTextSize(paint, width, height));
-		    CaptionFontSize.LARGER.setTextSize(measureCaptionTextSize(paint, (int)(width  * CaptionFontSize.LARGER.getSizeFactor()), (int)(height  * CaptionFontSize.LARGER.getSizeFactor() )));
-		    CaptionFontSize.SMALLER.setTextSize(measureCaptionTextSize(paint, (int)(width  * CaptionFontSize.SMALLER.getSizeFactor()), (int)(height  * CaptionFontSize.SMALLER.getSizeFactor() ) ) );
-		  }
-	}
-
-
-	/**
-	 * Grows the text size until a character no longer fits in a cell
-	 * of 1/34 of the block width and 1/16 of the block height.
-	 */
-	private int measureCaptionTextSize(Paint paint, int blockWidth, int blockHeight) {
-		// The caption cell is 1/34 of the width and 1/16 of the height of the given area, using
-		// integer division: 1280 by 720 gives a 37 by 45 pixel cell.
-		final int maxCharNumVer = 16; 
-
-		int width = blockWidth / 34; 
-		int height = blockHeight / maxCharNumVer;
-		int textSize = 2;
+			for( CaptionFont font : CaptionFont.values() ) {
+				measureCaptionFont(font, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Measures one font at every caption size. Example: for a 1280 by 720 area, DEFAULT is
+	 * measured at that size, LARGER at 1536 by 864 with factor 1.2, and SMALLER at 1152 by 648
+	 * with factor 0.9.
+	 * 
+	 * This and the other measuring helpers must stay private. Settings declares no
+	 * serialVersionUID, so a new non-private member would change the computed one and make
+	 * settings that are already saved unreadable.
+	 */
+	private void measureCaptionFont(CaptionFont font, int width, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(font.getCaptionTypeface(Typeface.NORMAL));
+		for( CaptionFontSize size : CaptionFontSize.values() ) {
+			int scaledWidth = (int)(width * size.getSizeFactor());
+			int scaledHeight = (int)(height * size.getSizeFactor());
+			size.setTextSize(font, measureCaptionTextSize(paint, font, scaledWidth, scaledHeight));
+		}
+	}
+
+	/**
+	 * Grows the text size until a character of the font no longer fits in a cell of the caption
+	 * grid, and returns that first size that does not fit. The paint must already carry the
+	 * font's typeface.
+	 */
+	private int measureCaptionTextSize(Paint paint, CaptionFont font, int blockWidth, int blockHeight) {
+		// Integer division: 1280 by 720 gives a 37 by 45 pixel cell.
+		int cellWidth = blockWidth / CAPTION_COLUMNS;
+		int cellHeight = blockHeight / CAPTION_ROWS;
+
+		// If the smallest size already fails, as with a zero-sized area whose cell is 0 by 0, the
+		// size below it is returned.
+		int textSize = MIN_TEXT_SIZE - 1;
+		if( fitsCaptionCell(paint, font, MIN_TEXT_SIZE, cellWidth, cellHeight) ) {
+			textSize = MIN_TEXT_SIZE + 1;
+			while( fitsCaptionCell(paint, font, textSize, cellWidth, cellHeight) ) {
+				textSize++;
+			}
+		}
+		Log.v("CaptionPreview", "CaptionPreview|width=" + cellWidth + "|height=" + cellHeight + "|textSize=" + textSize
+				+ "|font=" + font.getLabel());
+		return textSize;
+	}
+
+	/**
+	 * Tells whether the line height stays below the cell height and a W, padded by the font's own
+	 * spacing, stays below the cell width. In a 37-pixel cell the W's bound must stay under about
+	 * 19.5 pixels for SANS with spacing 0.9, 20.6 for MONOSPACE with 0.8 and 26.4 for SERIF with
+	 * 0.4. Leaves the paint set to the given text size.
+	 */
+	private boolean fitsCaptionCell(Paint paint, CaptionFont font, int textSize, int cellWidth, int cellHeight) {
+		paint.setTextSize(textSize);
+		// Font spacing is the line height at the current size.
+		int lineHeight = (int)paint.getFontSpacing();
 		Rect textBound = new Rect();
-
-
-		paint.setTextSize(textSize);
-
-		// Font spacing is the line height at the current size. With the SANS spacing factor 0.9, a
-		// W plus 90% of its width must fit, so in a 37-pixel cell the W's bound must stay under 37
-		// / 1.9, about 19.5 pixels.
-		int h = (int)paint.getFontSpacing();
-		char[] fakeText = {'W'};
-		double cf = CaptionFont.SANS.getSpacingX();
-		paint.getTextBounds(fakeText, 0, 1, textBound);
-		// Each pass sets the counter's size, measures the W and the line height, then increments,
-		// so the condition tests the size just measured. The loop stops at the first measured size
-		// whose line height reaches the cell height or whose padded W reaches the cell width. The
-		// decrement below turns the counter back into that last measured size.
-		while(h  < height  && textBound.width() * (1 + cf) < width   ) {
-			paint.setTextSize(textSize);
-			h = (int)paint.getFontSpacing();
-			paint.getTextBounds(fakeText, 0, 1, textBound);
-			textSize++;
-		}
-		// If size 2 already fails the test, as with a zero-sized area whose cell is 0 by 0, the
-		// loop never runs and 1 is returned.
-		textSize--;
-		Log.v("CaptionPreview", "CaptionPreview|width=" + width + "|height=" + height + "|textSize=" + textSize);
-		return textSize;
+		paint.getTextBounds(MEASURED_TEXT, 0, MEASURED_TEXT.length, textBound);
+		double paddedWidth = textBound.width() * (1 + font.getSpacingX());
+		return lineHeight < cellHeight && paddedWidth < cellWidth;
 	}
 	
 	
@@ -305,7 +336,8 @@
 	
 	/**
 	 * This and the other style setters compare by identity, which for enum constants is value
-	 * equality. They only mark the object dirty; nothing is saved or reported until persist.
+	 * equality. They only mark the object dirty; nothing is saved or reported until persist. A new
+	 * font needs no re-measuring either, because CaptionFontSize holds a text size for every font.
 	 */
 	public void setTypeface(CaptionFont typeface) {
 		if( this.typeface != typeface ) {
@@ -551,7 +583,7 @@
 	
 	/**
 	 * Font choices. The label is passed to Typeface.create as the family name, and spacingX is the
-	 * fraction of a W's width that measureCaptionTextSize adds when fitting it into a cell.
+	 * fraction of a W's width that fitsCaptionCell adds when fitting this font into a cell.
 	 */
 	public enum CaptionFont {
 		SERIF(0,"Droid Serif", 0.4d), 
@@ -619,7 +651,8 @@
 
 		/**
 		 * Changes the shared constant, so it affects every Settings instance and every later
-		 * measurement in this process.
+		 * measurement of this font in this process. Sizes already measured stay as they are until
+		 * setBlockWidthAndHeight is called with another size.
 		 */
 		public void setSpacingX(double spacingX) {
 			this.spacingX = spacingX;
@@ -634,8 +667,8 @@
 	}
 	
 	/**
-	 * Caption sizes: sizeFactor scales the area measured for each size, and textSize holds the
-	 * measured result.
+	 * Caption sizes: sizeFactor scales the area measured for each size, and textSizes holds the
+	 * measured result for each font. To draw text, pass the font in use to getTextSize.
 	 */
 	public enum CaptionFontSize {
 		LARGER(0, "Larger", largerScaleFactor),
@@ -644,10 +677,11 @@
 		
 		private int iconImageResourceId;
 		/**
-		 * Measured text size in pixels. It is 0 until setBlockWidthAndHeight first runs and is
-		 * overwritten for all instances each time that method re-measures.
+		 * Measured text sizes in pixels, one per CaptionFont at the position of its ordinal. They
+		 * are 0 until setBlockWidthAndHeight first runs and are overwritten for all instances each
+		 * time that method re-measures.
 		 */
-		private int textSize;
+		private final int[] textSizes = new int[CaptionFont.values().length];
 		private String label;
 		private double sizeFactor;
 		private int index;
@@ -693,15 +727,29 @@
 		}
 		
 		/**
-		 * Private, but reachable from Settings as the enclosing class; only setBlockWidthAndHeight
-		 * writes it.
+		 * Private, but reachable from Settings as the enclosing class; only the measuring started
+		 * by setBlockWidthAndHeight calls it.
 		 */
-		private void setTextSize(int textSize) {
-			this.textSize = textSize;
-		}
-
+		private void setTextSize(CaptionFont font, int textSize) {
+			textSizes[font.ordinal()] = textSize;
+		}
+
+		/**
+		 * Returns the size measured for the SANS font. Text drawn in another font should use the
+		 * variant that takes the font.
+		 */
 		public int getTextSize() {
-			return textSize;
+			return getTextSize(CaptionFont.SANS);
+		}
+
+		/**
+		 * Returns the size that was measured with the given font's own typeface and spacing. A
+		 * null font, as the CaptionFont lookups give for an unknown index or label, gets the SANS
+		 * size.
+		 */
+		public int getTextSize(CaptionFont font) {
+			CaptionFont measuredFont = font == null ? CaptionFont.SANS : font;
+			return textSizes[measuredFont.ordinal()];
 		}
 
 		public int getIndex() {
